The system info JSON reports only whether the Wi-Fi radio is switched on. That says nothing about whether the device is online or which network it is using. A phone with Wi-Fi enabled but connected over mobile data reports exactly the same as one on Wi-Fi, and so does a phone with no connection at all. Games that adapt downloads or warn about mobile data cannot tell these cases apart. Add a `networkType` field that names the active connection: `wifi`, `cellular`, `ethernet`, `other`, `none` or `unknown`. Leave every existing field exactly as it is.

`_getSystemInfo` builds a flat JSON object. It covers battery, permission flags, orientation, locale, location state, then the view geometry and safe area, and at the very end `wifiEnabled`. That last value comes from `WifiManager.isWifiEnabled()` on the application context's `"wifi"` service, and it is false when the service is missing. The method answers one question: is the Wi-Fi radio turned on? It does not say whether the device is associated with an access point. It also says nothing about whether any network is in use at all.

That gap is the weakness I want to close. A game reading this object probably wants to know "am I online, and over what". There are two common cases the current output cannot separate. In the first, the radio is on but the phone has drifted out of range and fallen back to mobile data. In the second, the radio is on and the phone really is on Wi-Fi. Both produce `"wifiEnabled": true`. A phone in airplane mode with Wi-Fi off and a phone with Wi-Fi off but on a good mobile connection both produce `"wifiEnabled": false`. No other field gives a hint either way.

I do not want to change the meaning of `wifiEnabled`. Code on the game side may already read it, and the JSON is the contract with the native layer. So the plan is to keep that field byte for byte and append a new one, `networkType`, after it. Android's `JSONObject` keeps insertion order. Adding the field last keeps the serialized order of all existing keys unchanged, and anything parsing by key simply ignores the new one.

The values need to be small and stable strings, in the same spirit as `deviceOrientation`, which uses `"portrait"`, `"landscape"` or `"undefined"`. I settle on `"wifi"`, `"cellular"` and `"ethernet"` for the common transports. Anything else connected, such as Bluetooth tethering or a bare VPN, becomes `"other"`. `"none"` means there is no connected network. `"unknown"` means the state cannot be read. Keeping `"none"` apart from `"unknown"` matters. A game should not tell the player they are offline just because the runtime lacks a permission.

The reading itself belongs in a separate method on the module rather than inline in the already long try block. It takes the `Context` that `_getSystemInfo` already pulls from `gameSystem`. It fetches the `"connectivity"` service through `getApplicationContext()`, the same way the Wi-Fi manager is fetched. That avoids holding an activity-scoped manager and matches the file's habit of passing service names as string literals. If the service is null, the answer is `"unknown"`.

From API 23 I use `getActiveNetwork()` and then `getNetworkCapabilities()`. A null network or null capabilities means nothing is connected, so `"none"`. The transports are then tested in a fixed order: Wi-Fi, cellular, ethernet, otherwise `"other"`. Putting Wi-Fi first is deliberate. A VPN's capabilities often carry the underlying transport alongside the VPN transport, so a VPN over Wi-Fi should probably still read as `"wifi"`. Below API 23 `getActiveNetwork` does not exist, so I fall back to `getActiveNetworkInfo()`. That call is deprecated on newer levels but is the documented way on old ones. A null or not-connected `NetworkInfo` gives `"none"`. Its type is switched on `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with the remaining types falling to `"other"`. The file already splits behaviour by `Build.VERSION.SDK_INT` for the location and permission checks, so a version branch fits its style.

I considered checking only `isActiveNetworkMetered()`, which would be a one-liner. It answers a different question, though. It also reports true when there is no active network at all, which would blur "offline" into "on mobile data". I also considered inferring connectivity from the Wi-Fi manager's connection info. That only covers Wi-Fi and would still say nothing about mobile data. The connectivity service is the one place that knows the active transport, so it is the right source.

Permissions are the main edge case. Both `getNetworkCapabilities` and `getActiveNetworkInfo` require the network-state permission and throw `SecurityException` without it. The host manifest probably declares it, since a networked game runtime usually does, but that still has to be checked. Either way I do not want a missing permission to turn into an exception escaping `_getSystemInfo`. The method's only guard is the `JSONException` catch, so an escaping `SecurityException` would bring down the native call. The helper therefore catches `SecurityException`, logs a warning through both `SUDRuntimeLogJNI.Log` at level 4 and `Log.w` with the `"rt_runtime_system_info"` tag as the file does elsewhere, and returns `"unknown"`. That keeps the documented contract intact: null still means only an interrupted snapshot wait or a failed put. I add a sentence saying so to the `_getSystemInfo` comment.

Threading needs no new care. `_getSystemInfo` may run off the main thread, because only the view snapshot is marshalled to the main looper. Connectivity queries are safe from any thread and cheap, so the helper is called directly while the object is being filled. It does not go through `getSnapshotOnMainThread`.

On API 23 and above I deliberately do not require the network to be validated. A captive portal network is still reported by its transport. The field describes which connection is in use, not whether the internet is reachable. That is consistent with how the other fields report platform state without interpretation. I say as much in the helper's comment, so nobody reads `"wifi"` as a reachability guarantee.

Two worked examples show the difference. First, a phone on API 30 with the Wi-Fi radio on but out of range, and a connected LTE network. Today the tail of the object is just `"wifiEnabled": true`. Afterwards it is `"wifiEnabled": true, "networkType": "cellular"`. Second, the same phone in airplane mode with Wi-Fi switched off. Today it gives `"wifiEnabled": false`. Afterwards it gives `"wifiEnabled": false, "networkType": "none"`, because `getActiveNetwork()` returns null. If the app lacked the network-state permission, the second case would instead show `"networkType": "unknown"` plus a warning in the log, and all other fields would be unchanged.

Besides the method and the new put, a few other things change. There are four imports from `android.net`: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`. A short comment above the Wi-Fi block explains that `wifiEnabled` describes the radio while `networkType` describes the active connection. The file's opening description currently lists "battery, permission, locale, location and Wi-Fi state" and would become incomplete, so it now mentions the active network as well. Nothing in the constructor, the snapshot path or the safe-area arithmetic is touched. `GameSystemBase` keeps constructing the module exactly as before.

A test should pin each branch of the helper with a mocked connectivity manager. It should cover a null service, a null active network, capabilities with only the Wi-Fi transport, only cellular, only ethernet, and a Bluetooth-only transport that gives `"other"`. It should also check that a thrown `SecurityException` gives `"unknown"` and does not propagate. For the pre-23 branch, a disconnected `NetworkInfo` must give `"none"` even if its type is `TYPE_WIFI`. At the JSON level, a test should confirm that every key present today still appears with the same value and order, with `networkType` last.

@@ -5,8 +5,9 @@
  * captureSnapshot fills a ViewBounds with the view size, its window position and raw cutout
  * insets. Those insets come from DisplayCutout on API 28 and later, and from per-manufacturer
  * checks before that. _getSystemInfo divides the pixel values by the pixel ratio, clips the insets
- * to the part that overlaps the view, and adds battery, permission, locale, location and Wi-Fi
- * state.
+ * to the part that overlaps the view, and adds battery, permission, locale, location, Wi-Fi and
+ * active network state. The network is named by its transport, since an enabled Wi-Fi radio does
+ * not mean the device is connected through it.
  */
 package global.runtime;
 
@@ -17,6 +18,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -57,7 +62,8 @@
     public final GameSystemJNI gameSystem;
 
     /**
-     * Returns the JSON text, or null when the snapshot wait is interrupted or a put fails.
+     * Returns the JSON text, or null when the snapshot wait is interrupted or a put fails. An
+     * unreadable network state never causes null; it is reported as unknown.
      * pixelRatio must be non-zero because every pixel value is integer-divided by it, which
      * truncates fractions: a 1081-pixel width at ratio 3 gives 360.
      */
@@ -220,6 +226,8 @@
                 jsonObject.put("system", "Android " + Build.VERSION.RELEASE);
                 jsonObject.put("windowWidth", contextWidth);
                 jsonObject.put("windowHeight", contextHeight);
+                // wifiEnabled only says whether the radio is on; networkType below names the
+                // connection that is actually in use.
                 WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
                 boolean wifiStatus;
                 if (wifiManager != null) {
@@ -229,12 +237,75 @@
                 }
 
                 jsonObject.put("wifiEnabled", wifiStatus);
+                // Put last so the order of the existing keys stays as it was.
+                jsonObject.put("networkType", this.getNetworkType(context));
             } catch (JSONException exception) {
                 exception.printStackTrace();
                 return null;
             }
 
             return jsonObject.toString();
+        }
+    }
+
+    /**
+     * Names the transport of the active network: wifi, cellular, ethernet or other, none when no
+     * network is connected, and unknown when the state cannot be read, for example when the network
+     * state permission is missing. Wi-Fi is tested first, so a VPN running over Wi-Fi reads as wifi.
+     * Whether the network actually reaches the internet is not checked. May run on any thread.
+     */
+    public final String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return "unknown";
+        }
+
+        try {
+            // From API 23 the capabilities of the active network are read; before that the
+            // NetworkInfo type of the active network is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return "none";
+                }
+
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return "none";
+                }
+
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "cellular";
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ethernet";
+                } else {
+                    return "other";
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return "none";
+                }
+
+                switch(networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "wifi";
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return "cellular";
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return "ethernet";
+                    default:
+                        return "other";
+                }
+            }
+        } catch (SecurityException exception) {
+            // Reading the network state needs its permission; without it the type is unknown
+            // rather than none, so the game is not told it is offline.
+            SUDRuntimeLogJNI.Log(4, "rt_runtime_system_info", "network state not readable");
+            Log.w("rt_runtime_system_info", "network state not readable");
+            return "unknown";
         }
     }
 
